Saving and loading a Pact treasury each spell out the same six stored names on their own, and nothing ties the two spellings together. If they ever drift apart, a treasury would lose its balance or totals across a save without any compile error. Each stored name should be stated once for both directions. Existing saves must keep loading, and the stored format must stay exactly as it is.

Today save writes six entries, "Pact", "Balance", "PlayerDeposits", "Spent", "PeriodGain" and "LastSettlement", and load asks for the same six, each time as a bare string literal. That makes twelve literals for six facts. The compiler sees no link between the "PeriodGain" in save and the "PeriodGain" in load, so a typo or a rename on one side builds cleanly. The m_128454_ call then most likely answers 0 for a name that is absent, which for a treasury looks like a perfectly ordinary value. The mistake would show up only as money or totals that quietly vanish after a reload.

I want one private constant per stored name, declared at the top of the class and used by both methods. They can stay private because save and load are the only methods here that need them. I also considered restructuring load around a private constructor taking every field, but that would leave the duplicated names in place and put five long arguments in a row, where swapping two is easy. A generic table of fields with a loop would be more machinery than six entries deserve, and it would have to treat the Pact id separately, since that goes through m_128362_ and m_128342_ while the numbers use m_128356_ and m_128454_.

The texts themselves must not move by a single character. GOTConquestSavedData passes GOTPactTreasuryState::save when it writes its "Treasuries" list, so these names end up in saved worlds. The constant names can be clearer than the stored texts, for instance TAG_LAST_SETTLEMENT for "LastSettlement", but the values are copied as they stand. A short comment beside them should say so, because a tidy-looking constant invites someone to improve its text later.

Behaviour is identical for any input. Take a treasury with balance 750, player deposits 500 and spent 120: save stores 750 under "Balance", 500 under "PlayerDeposits" and 120 under "Spent", and load reads those three numbers back, both under the present lines and under the new ones. A stored "Balance" of -5 still goes through the constructor and comes out as 0, while the other numbers are still taken as stored, so the comment in load remains true. What differs is the effect of a slip: changing "Spent" to "TotalSpent" in save alone currently makes load look for an entry that was never written, whereas with a shared constant both sides move together.

That shared movement has a limit worth pinning down in a test. A round trip through save and load would still pass if somebody altered a constant's text, even though old worlds would then stop loading properly. So besides the round trip, a test should build a tag by hand with the six literal names and distinct values, load it, and check every accessor. Whether any other code reads these entries directly still has to be checked, though with unchanged texts it would be unaffected anyway.

@@ -12,6 +12,15 @@
 
 /** A Pact's coin balance and the income of the current debt period, which creditors may garnish. */
 public final class GOTPactTreasuryState {
+	// Names of the stored entries, shared by save and load. Existing saves rest on these texts, so
+	// they must not change.
+	private static final String TAG_PACT = "Pact";
+	private static final String TAG_BALANCE = "Balance";
+	private static final String TAG_PLAYER_DEPOSITS = "PlayerDeposits";
+	private static final String TAG_SPENT = "Spent";
+	private static final String TAG_PERIOD_GAIN = "PeriodGain";
+	private static final String TAG_LAST_SETTLEMENT = "LastSettlement";
+
 	private final UUID pactId;
 	private long balance;
 	private long totalPlayerDeposits;
@@ -80,23 +89,23 @@
 
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
-		tag.m_128362_("Pact", pactId);
-		tag.m_128356_("Balance", balance);
-		tag.m_128356_("PlayerDeposits", totalPlayerDeposits);
-		tag.m_128356_("Spent", totalSpent);
-		tag.m_128356_("PeriodGain", gainThisPeriod);
-		tag.m_128356_("LastSettlement", lastDebtSettlementGameTime);
+		tag.m_128362_(TAG_PACT, pactId);
+		tag.m_128356_(TAG_BALANCE, balance);
+		tag.m_128356_(TAG_PLAYER_DEPOSITS, totalPlayerDeposits);
+		tag.m_128356_(TAG_SPENT, totalSpent);
+		tag.m_128356_(TAG_PERIOD_GAIN, gainThisPeriod);
+		tag.m_128356_(TAG_LAST_SETTLEMENT, lastDebtSettlementGameTime);
 		return tag;
 	}
 
 	public static GOTPactTreasuryState load(CompoundTag tag) {
 		// The balance goes through the constructor and is clamped to 0 or more; the other fields
 		// are read as stored.
-		GOTPactTreasuryState state = new GOTPactTreasuryState(tag.m_128342_("Pact"), tag.m_128454_("Balance"));
-		state.totalPlayerDeposits = tag.m_128454_("PlayerDeposits");
-		state.totalSpent = tag.m_128454_("Spent");
-		state.gainThisPeriod = tag.m_128454_("PeriodGain");
-		state.lastDebtSettlementGameTime = tag.m_128454_("LastSettlement");
+		GOTPactTreasuryState state = new GOTPactTreasuryState(tag.m_128342_(TAG_PACT), tag.m_128454_(TAG_BALANCE));
+		state.totalPlayerDeposits = tag.m_128454_(TAG_PLAYER_DEPOSITS);
+		state.totalSpent = tag.m_128454_(TAG_SPENT);
+		state.gainThisPeriod = tag.m_128454_(TAG_PERIOD_GAIN);
+		state.lastDebtSettlementGameTime = tag.m_128454_(TAG_LAST_SETTLEMENT);
 		return state;
 	}
 }
